The USERGROUP mapper addresses every column and bind parameter by a bare number: readRow reads 1 to 12, bindValues binds 2 to 12, create and store bind the key at 1, store binds it again at 13, and CREATE asks for 12 placeholders. Nothing in the numbers says which column they mean. A reader has to count through FIELDS to check them, and a column change means hunting for every literal. The positions should be written so that each read and bind names its column. The values sent to and read from the database must stay exactly as they are now.

This class keeps one fixed column order in FIELDS and relies on that order in four other places. readRow pulls columns 1 to 12 from the result set. bindValues fills parameters 2 to 12 for both CREATE and STORE. create and store put the key at 1, and store puts it again at 13 for the where clause. The CREATE string is built with getParams(12). The comment on FIELDS admits the coupling: it says the order fixes positions everywhere and that moving a column means changing all of them together. What it does not offer is any way to see that coupling in the code.

The weakness is the idiom itself. A line like stmt.setString(9, ...) next to isSingleTask only reads correctly if you count nine names into FIELDS and land on SINGLETASK. Spotting a swapped pair, say 7 and 8, means counting again. PASSWORDCHANGEALLOWED and MULTIPLELOGINALLOWED are both Y/N strings, so a swap would compile and run while storing each flag in the other's column. The same holds for the int columns at 5 and 6. The numbers carry no meaning of their own, and there is no single place that pairs each position with its column.

My fix is a set of private static final int constants placed directly under FIELDS, one per column and in the same order, each named after its column: COL_USERGROUP_ID through COL_TIMESTAMP. Two derived values go with them. COLUMN_COUNT is defined as COL_TIMESTAMP, the last position, which is the number of columns. STORE_KEY_PARAM is COLUMN_COUNT + 1, the slot of the key in STORE's where clause. Every read in readRow, every bind in bindValues, the key binds in create and store, and the getParams call in the constructor then refer to these names instead of digits.

The constants reuse the column names exactly as they stand in FIELDS, underscores and all, rather than the camel-case property names. That is deliberate. When FIELDS and the constant block are checked against each other, a reader should see the same words in the same order. COL_SYSTEMUSER_ID sits right under COL_ALLOWINVOICEDTILL the way SYSTEMUSER_ID follows ALLOWINVOICEDTILL in the string. A column inserted into FIELDS then has an obvious home in the list.

The code suggests one alternative: reading the result set by column label, rs.getLong("PLANT_ID") and so on. I am not taking it, for three reasons. First, it only helps the read side. PreparedStatement parameters are positional in plain JDBC, so bindValues, create and store would still need numbers, and the class would end up with two addressing schemes. Second, label lookup depends on how the driver reports column names, including case. Third, a label read does a search on every row where an index read does not. Named positions serve both directions with one vocabulary.

I also considered building the STORE string from FIELDS, so the update could never drift from the column list. That would change how the SQL text is produced, which is a different job from naming the positions. I leave STORE as it is. Its comment now describes the parameters in terms of the constants: the first COLUMN_COUNT match CREATE, and STORE_KEY_PARAM is the key.

Comments need care here, because several of them quote the numbers this change retires. The FIELDS javadoc speaks of columns 1 to 12. The constructor comment says the 12 passed to getParams must equal the column count. The STORE comment says it takes 13 parameters. The bindValues javadoc talks of parameters 2 to 12, parameter 1, parameter 13, and columns 11 and 12. Each is reworded to name the constants so it stays true once the literals are gone. The FIELDS comment also gains a note that FIELDS, the constants and STORE change together.

The comment inside readRow about wasNull needs no rewording. The plant ID is still read into plantID, and wasNull is still called immediately afterwards with no read in between. Only the argument to getLong changes, from 2 to COL_PLANT_ID. The comment on the Y/N flags is also untouched. The check is still "Y".equals on the string at the flag's position.

Behaviour must not move at all. Every constant resolves to the literal it replaces: COL_USERGROUP_ID is 1, COL_PLANT_ID is 2, and so on up to COL_TIMESTAMP at 12. COLUMN_COUNT is 12 and STORE_KEY_PARAM is 13. getParams therefore receives the same 12, and store still binds its key at 13. The SQL strings, bound values, column types and the setNull for a missing plant with Types.NUMERIC are identical. Nothing outside the class can see the constants because they are private. getDBColumnByPropertyName, which another mapper calls with a property like "code", is not touched and still returns USERGROUP.CODE.

Take a store of a group with ID 42, plant 7, code "ADM", the password-change and multiple-login flags true and the other two false. Today the statement receives 42 at 1, 7 at 2, "ADM" at 3, "Y" at 7 and 8, "N" at 9 and 10, the user at 11, the time at 12 and 42 at 13. Under the new lines it receives 42 at COL_USERGROUP_ID, 7 at COL_PLANT_ID, "ADM" at COL_CODE, "Y" at COL_PASSWORDCHANGEALLOWED and COL_MULTIPLELOGINALLOWED, "N" at COL_SINGLETASK and COL_ALLOWINVOICEDTILL, and 42 again at STORE_KEY_PARAM. Those are the same positions 1, 2, 3, 7, 8, 9, 10 and 13, carrying the same values.

A row read back with PLANT_ID null gives getLong returning 0 at COL_PLANT_ID. wasNull reports true, and the group gets a null plant, just as it does now at position 2. A row with ALLOWINVOICEDTILL holding "y" in lowercase still reads as false at COL_ALLOWINVOICEDTILL, because the check remains an exact match on "Y".

Defining COLUMN_COUNT as COL_TIMESTAMP rather than as a separate literal 12 ties the placeholder count to the last column constant. Appending a column after TIMESTAMP would still need COLUMN_COUNT pointed at the new last constant. That is one obvious line beside the list, instead of a bare number somewhere in the constructor. STORE_KEY_PARAM follows from COLUMN_COUNT, so the key slot shifts along with it automatically.

A test should pin down the unchanged mapping rather than the constants themselves. A create followed by a load of the same ID should return every field as written, including a null plant and each flag set on its own. Setting one flag at a time shows that no two positions were swapped while being renamed. A store against an ID with no row should still end in the NO_DATA_FOUND SQLException, which shows that the key is still bound in the where clause. A round trip with a non-null plant checks the COL_PLANT_ID bind and read together.

@@ -28,66 +28,84 @@
 public class PDUserGroup extends PersistenceDelegate<UserGroup> implements IPDUserGroup {
 
 	/**
-	 * The column order here fixes positions everywhere else: readRow reads columns 1–12 and
-	 * CREATE, STORE and bindValues bind 1–12 in this same order. Adding or moving a column means
-	 * changing all of them together.
+	 * The column order here fixes positions everywhere else: readRow reads the columns and
+	 * CREATE, STORE and bindValues bind them at the positions given by the COL_ constants below,
+	 * which follow this same order. Adding or moving a column means changing FIELDS, the
+	 * constants and STORE together.
 	 */
 	private static final String FIELDS = "USERGROUP_ID, PLANT_ID, CODE, DESCRIPTION, PASSWORDCOMPLEXITY, MINPASSWORDLENGTH, PASSWORDCHANGEALLOWED, MULTIPLELOGINALLOWED, SINGLETASK, ALLOWINVOICEDTILL, SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final int COL_USERGROUP_ID = 1;
+	private static final int COL_PLANT_ID = 2;
+	private static final int COL_CODE = 3;
+	private static final int COL_DESCRIPTION = 4;
+	private static final int COL_PASSWORDCOMPLEXITY = 5;
+	private static final int COL_MINPASSWORDLENGTH = 6;
+	private static final int COL_PASSWORDCHANGEALLOWED = 7;
+	private static final int COL_MULTIPLELOGINALLOWED = 8;
+	private static final int COL_SINGLETASK = 9;
+	private static final int COL_ALLOWINVOICEDTILL = 10;
+	private static final int COL_SYSTEMUSER_ID = 11;
+	private static final int COL_TIMESTAMP = 12;
+	/** Number of columns in FIELDS, and so of parameters in CREATE. */
+	private static final int COLUMN_COUNT = COL_TIMESTAMP;
+	/** Position of the key in STORE's where clause, after the COLUMN_COUNT set parameters. */
+	private static final int STORE_KEY_PARAM = COLUMN_COUNT + 1;
 
 	public PDUserGroup() {
 		TABLENAME = "USERGROUP";
 		TABLENAME_ID = "USERGROUP_ID";
 		TABLE_FIELDS = FIELDS;
-		// The 12 passed to getParams must equal the number of columns in FIELDS, or the insert
-		// fails.
-		CREATE = "insert into USERGROUP (" + FIELDS + ") values (" + getParams(12) + ")";
-		// STORE takes 13 parameters: 1–12 match CREATE, and 13 is the key in the where clause,
-		// which store binds separately.
+		// COLUMN_COUNT must equal the number of columns in FIELDS, or the insert fails.
+		CREATE = "insert into USERGROUP (" + FIELDS + ") values (" + getParams(COLUMN_COUNT) + ")";
+		// STORE takes COLUMN_COUNT + 1 parameters: the first COLUMN_COUNT match CREATE, and
+		// STORE_KEY_PARAM is the key in the where clause, which store binds separately.
 		STORE = "update USERGROUP set USERGROUP_ID = ?, PLANT_ID = ?, CODE = ?, DESCRIPTION = ?, PASSWORDCOMPLEXITY = ?, MINPASSWORDLENGTH = ?, PASSWORDCHANGEALLOWED = ?, MULTIPLELOGINALLOWED = ?, SINGLETASK = ?, ALLOWINVOICEDTILL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where USERGROUP_ID = ?";
 		LOAD = "select " + FIELDS + " from USERGROUP where USERGROUP_ID = ?";
 		REMOVE = "delete from USERGROUP where USERGROUP_ID = ?";
 	}
 
 	protected void readRow(ResultSet rs, UserGroup obj) throws SQLException {
-		obj.setID(rs.getLong(1));
+		obj.setID(rs.getLong(COL_USERGROUP_ID));
 		// getLong returns 0 for SQL NULL, so wasNull must be checked right after this read to tell
 		// a missing plant from plant ID 0; any read in between would change what wasNull reports.
-		long plantID = rs.getLong(2);
+		long plantID = rs.getLong(COL_PLANT_ID);
 		obj.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		obj.setCode(rs.getString(3));
-		obj.setDescription(rs.getString(4));
-		obj.setPasswordComplexity(rs.getInt(5));
-		obj.setMinPasswordLength(rs.getInt(6));
+		obj.setCode(rs.getString(COL_CODE));
+		obj.setDescription(rs.getString(COL_DESCRIPTION));
+		obj.setPasswordComplexity(rs.getInt(COL_PASSWORDCOMPLEXITY));
+		obj.setMinPasswordLength(rs.getInt(COL_MINPASSWORDLENGTH));
 		// Only an exact "Y" reads as true; NULL, "N" or a lowercase "y" all give false.
-		obj.setPasswordChangeAllowed("Y".equals(rs.getString(7)));
-		obj.setMultipleLoginAllowed("Y".equals(rs.getString(8)));
-		obj.setSingleTask("Y".equals(rs.getString(9)));
-		obj.setAllowInvoicedTill("Y".equals(rs.getString(10)));
-		obj.setSystemUserID(rs.getLong(11));
-		obj.setTimestamp(rs.getTimestamp(12));
-	}
-
-	/**
-	 * Binds parameters 2–12, which CREATE and STORE share. Parameter 1 (the key) and STORE's
-	 * parameter 13 are left to the caller. Columns 11 and 12 take the given user and time, not the
-	 * values held on the object.
+		obj.setPasswordChangeAllowed("Y".equals(rs.getString(COL_PASSWORDCHANGEALLOWED)));
+		obj.setMultipleLoginAllowed("Y".equals(rs.getString(COL_MULTIPLELOGINALLOWED)));
+		obj.setSingleTask("Y".equals(rs.getString(COL_SINGLETASK)));
+		obj.setAllowInvoicedTill("Y".equals(rs.getString(COL_ALLOWINVOICEDTILL)));
+		obj.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+		obj.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+	}
+
+	/**
+	 * Binds the parameters from COL_PLANT_ID to COL_TIMESTAMP, which CREATE and STORE share.
+	 * COL_USERGROUP_ID (the key) and STORE's STORE_KEY_PARAM are left to the caller.
+	 * COL_SYSTEMUSER_ID and COL_TIMESTAMP take the given user and time, not the values held on
+	 * the object.
 	 */
 	private void bindValues(PreparedStatement stmt, UserGroup obj, long sysUserID, Timestamp now) throws SQLException {
 		if (obj.getPlant() == null) {
-			stmt.setNull(2, Types.NUMERIC);
+			stmt.setNull(COL_PLANT_ID, Types.NUMERIC);
 		} else {
-			stmt.setLong(2, obj.getPlant().getID());
-		}
-		stmt.setString(3, obj.getCode());
-		stmt.setString(4, obj.getDescription());
-		stmt.setInt(5, obj.getPasswordComplexity());
-		stmt.setInt(6, obj.getMinPasswordLength());
-		stmt.setString(7, obj.isPasswordChangeAllowed() ? "Y" : "N");
-		stmt.setString(8, obj.isMultipleLoginAllowed() ? "Y" : "N");
-		stmt.setString(9, obj.isSingleTask() ? "Y" : "N");
-		stmt.setString(10, obj.isAllowInvoicedTill() ? "Y" : "N");
-		stmt.setLong(11, sysUserID);
-		stmt.setTimestamp(12, now);
+			stmt.setLong(COL_PLANT_ID, obj.getPlant().getID());
+		}
+		stmt.setString(COL_CODE, obj.getCode());
+		stmt.setString(COL_DESCRIPTION, obj.getDescription());
+		stmt.setInt(COL_PASSWORDCOMPLEXITY, obj.getPasswordComplexity());
+		stmt.setInt(COL_MINPASSWORDLENGTH, obj.getMinPasswordLength());
+		stmt.setString(COL_PASSWORDCHANGEALLOWED, obj.isPasswordChangeAllowed() ? "Y" : "N");
+		stmt.setString(COL_MULTIPLELOGINALLOWED, obj.isMultipleLoginAllowed() ? "Y" : "N");
+		stmt.setString(COL_SINGLETASK, obj.isSingleTask() ? "Y" : "N");
+		stmt.setString(COL_ALLOWINVOICEDTILL, obj.isAllowInvoicedTill() ? "Y" : "N");
+		stmt.setLong(COL_SYSTEMUSER_ID, sysUserID);
+		stmt.setTimestamp(COL_TIMESTAMP, now);
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 		// One timestamp is used for both the row and the object, so the object's timestamp equals
 		// the stored one.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		stmt.setLong(1, id);
+		stmt.setLong(COL_USERGROUP_ID, id);
 		bindValues(stmt, obj, sysUserID, now);
 		stmt.execute();
 		// The object is changed only after execute returns; if the insert throws, obj keeps its
@@ -112,9 +130,9 @@
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, UserGroup obj, long sysUserID) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		stmt.setLong(1, obj.getID());
+		stmt.setLong(COL_USERGROUP_ID, obj.getID());
 		bindValues(stmt, obj, sysUserID, now);
-		stmt.setLong(13, obj.getID());
+		stmt.setLong(STORE_KEY_PARAM, obj.getID());
 		// A count of 0 means no row has this ID, for example because it was deleted. That case
 		// becomes a NO_DATA_FOUND SQLException instead of passing silently.
 		if (stmt.executeUpdate() == 0) {
